Submitting the product type dialog always hands over whatever is checked and closes it, so a screen with its own rules, such as at least one type, can only object once the dialog is gone. Let the host optionally refuse a submission, keeping the dialog open.

On submit, the present code passes adapter.getCheckedSet() straight to listener.spinerCallback and then calls dismiss(). The callback returns void, so the host has no way to say that the set is unacceptable. Whatever it does inside the callback, the dialog closes right after, and the user has to open it again to correct the choice.

I want the host to be asked before the hand-over. A fixed rule inside the dialog, such as a minimum count, would cover only one case and would also need a message text that the dialog has no basis to choose. Making spinerCallback return a boolean would break every class that implements OnComfirmListener. A separate optional check with a boolean answer avoids both: the host decides on the rule and shows its own message, and a dialog without a check behaves as it does now.

Take a host that needs at least one type. If getCheckedSet() gives an empty set, today spinerCallback receives that empty set and the dialog closes. With a check that returns !set.isEmpty(), canSubmit gives false, onClick returns early, the listener is not called and the dialog stays up. With one type checked, canSubmit gives true, spinerCallback gets the one-element set and the dialog closes. With no check set, the empty set still goes to the listener as before.

I read the checked set once, so the check and the listener look at the same object; a check should therefore only inspect it. The check sits inside the listener != null branch, because without a listener submit does nothing anyway and asking would be pointless. Cancel never consults it, so a strict rule cannot trap the user. The header comment needs a sentence about refusal, since it describes submit as always closing. A test should pin down three cases: refusal leaves the dialog showing with no callback, acceptance calls back once and closes, and the absence of a check keeps the current result.

@@ -3,7 +3,8 @@
  * submit. setList must be called before the dialog is first shown, because onCreate passes the
  * list and the previously chosen set to the adapter only once. The submit button reads the
  * adapter's checked set, hands it to the listener and closes the dialog. The cancel button closes
- * the dialog without a callback.
+ * the dialog without a callback. A submit check, when one is set, can refuse the checked set; the
+ * listener is then not called and the dialog stays open.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -59,6 +60,20 @@
         findViewById(R.id.submitBtn).setOnClickListener(this);
     }
 
+    private SubmitCheck submitCheck;
+
+    /**
+     * Sets an optional check that submit asks before it calls the listener. The check should only
+     * read the set, and tell the user why when it refuses.
+     */
+    public void setSubmitCheck(SubmitCheck submitCheck) {
+        this.submitCheck = submitCheck;
+    }
+
+    public interface SubmitCheck {
+        boolean canSubmit(Set<ProductTypeModel> set);
+    }
+
     private OnComfirmListener listener;
 
     public void setListener(OnComfirmListener listener) {
@@ -74,7 +89,11 @@
             // With no listener set, submit does nothing and the dialog stays open; only cancel
             // closes it.
             if (listener != null) {
-                listener.spinerCallback(adapter.getCheckedSet());
+                Set<ProductTypeModel> checkedSet = adapter.getCheckedSet();
+                if (submitCheck != null && !submitCheck.canSubmit(checkedSet)) {
+                    return;
+                }
+                listener.spinerCallback(checkedSet);
                 dismiss();
             }
         }
